The item's hashCode is hard to read and hard to check. It is one deeply nested expression built from opaque helper calls, so confirming that it covers the same fields in the same order as equals means untangling the whole thing. The always-false isMutating flag is also written out by hand as a bare false in hashCode and as fixed text in toString. I want hashCode to read as a plain, field-by-field fold in equals order, and the isMutating value to be defined once. toString output must stay exactly as it is. Hash values may change but must stay consistent with equals.

Today `hashCode` is one long nested expression. It starts from `Integer.hashCode(this.itemId) * 31` and then threads a running value through `a0.h_2.x`, `a0.h_2.g`, `a0.h_2.h` and `d3.a.b`. Each call takes the previous result as an inner argument. To see which field comes next you have to read the expression from the inside out. The intermediate names `b10` and `b11` say nothing about what they hold. Because of this, the claim in the comment that fields go "in the same order as equals" can only be checked by untangling the nesting by hand.

The class itself is simple: seventeen immutable fields that equals compares one by one. A hash over those fields should read the same way, one line per field, in the order equals lists them. That makes the shape plain at a glance. When someone later adds or reorders a field, a missing line stands out next to the matching clause in equals. The nested form hides exactly that kind of slip.

The second awkwardness is the isMutating value. It is not a field; it is a constant false. Yet it shows up twice. `hashCode` passes a bare `false` into a helper, with a comment explaining it. `toString` has it baked into the string literal as "isMutating=false". These two spots express the same fact with nothing tying them together. I will define it once as a private static final boolean and use that in both places.

For the fold I use only the standard library: `Integer.hashCode`, `Long.hashCode`, `Boolean.hashCode`, and `Objects.hashCode` for the nullable strings. That needs an import of `java.util.Objects`. `bd.Intrinsics` stays, since the constructor and equals still use it.

I considered keeping the existing helpers and only splitting the nesting into named steps. That would still leave every line depending on helpers whose exact arithmetic the reader has to look up elsewhere. A plain `31 * result + hash` step is self-explanatory and puts the multiplier in one obvious spot.

The edge cases are about nulls. The present comment says a null note contributes 0 and that status must be non-null or hashCode throws. I keep both behaviours. note, category and kdsStatus go through `Objects.hashCode`, so each gives 0 when null. status still goes through `this.status.hashCode()`, so a null status still throws, just as the comment says. serverItemName is checked by `Intrinsics.f` in the constructor, so calling `hashCode()` on it directly is safe. I rewrite the comment above the fold to state these rules in one place.

The field order in the new fold follows the old nesting exactly. It starts with itemId, serverItemName, qtyTotal and qtyDone. Then come note and category. Next is status, followed by isAddOn, isPriorServed, isLocked and isKds. After that come kdsStatus, isSentToKds and itemTimeMillis, then the isMutating constant. It ends with originalQty, refundQty and isPaid. This is also the order equals and toString use, with isMutating sitting between itemTimeMillis and originalQty.

What a caller could notice is the numeric hash value. It may differ from today's, because the new arithmetic is standard and not tied to the helpers. The contract still holds: items that are equal under equals hash the same, because every field equals compares feeds the hash and nothing else varies. The hash value is probably only used in memory, for example in sets or as a UI key, and not stored anywhere. That is worth a quick check before merging. toString output does not change. Concatenating the constant false gives the text "false", so for itemTimeMillis=1000 and originalQty=2 the fragment still reads "itemTimeMillis=1000, isMutating=false, originalQty=2".

Here is a worked start for the new fold. For an item with itemId=7 and serverItemName "Teh", the result is 7 after the first line. The next line gives 7*31 + "Teh".hashCode(). Each later field multiplies by 31 again before adding its own hash. A second item that differs only in isPaid changes only the final addition, 1231 versus 1237 from `Boolean.hashCode`. So the two hashes differ by exactly 6, which is a quick property a test can pin down.

A test should build two identical items and assert that equals is true and the hashes match. It should check that changing any single field, such as qtyDone, refundQty or isPaid, breaks equality. It should confirm that a null note, category or kdsStatus hashes without throwing, and that a null status still throws. Finally, it should assert the toString text character for character, including the "isMutating=false" part, so the constant stays tied to the printed output.

@@ -1,10 +1,12 @@
 /*
  * Holds one item's display state as seventeen immutable fields set once by the constructor.
  * equals, hashCode and toString each cover every field, so instances compare by value.
+ * hashCode and toString also carry an isMutating flag that is always false.
  */
 package app.pos.ui9;
 
 import bd.Intrinsics;
+import java.util.Objects;
 
 public final class KdsItem {
     public final int itemId;
@@ -24,6 +26,9 @@
     public final int originalQty;
     public final int refundQty;
     public final boolean isPaid;
+
+    // isMutating is not stored per item; it is always false in hashCode and toString.
+    private static final boolean IS_MUTATING = false;
 
     /**
      * Arguments are assigned in parameter order to the matching fields, with jobState stored as
@@ -77,21 +82,34 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running value by 31 before adding the next field, in the same
-        // order as equals, so equal items always give equal hashes.
-        int hashCode = Integer.hashCode(this.itemId) * 31;
-        int b10 = a0.h_2.x(this.qtyDone, a0.h_2.x(this.qtyTotal, d3.a.b(this.serverItemName, hashCode, 31), 31), 31);
-        String str2 = this.note;
-        // A null note contributes 0 to the hash. status must be non-null here, or hashCode throws.
-        int b11 = a0.h_2.g(a0.h_2.g(a0.h_2.g(a0.h_2.g((this.status.hashCode() + d3.a.b(this.category, (b10 + (str2 == null ? 0 : str2.hashCode())) * 31, 31)) * 31, 31, this.isAddOn), 31, this.isPriorServed), 31, this.isLocked), 31, this.isKds);
+        // Fields are folded in the same order as equals: each step multiplies the running value by
+        // 31 and adds the next field's hash, so equal items always give equal hashes. A null note,
+        // category or kdsStatus contributes 0; status must be non-null here, or hashCode throws.
+        int result = Integer.hashCode(this.itemId);
+        result = 31 * result + this.serverItemName.hashCode();
+        result = 31 * result + Integer.hashCode(this.qtyTotal);
+        result = 31 * result + Integer.hashCode(this.qtyDone);
+        result = 31 * result + Objects.hashCode(this.note);
+        result = 31 * result + Objects.hashCode(this.category);
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isAddOn);
+        result = 31 * result + Boolean.hashCode(this.isPriorServed);
+        result = 31 * result + Boolean.hashCode(this.isLocked);
+        result = 31 * result + Boolean.hashCode(this.isKds);
+        result = 31 * result + Objects.hashCode(this.kdsStatus);
+        result = 31 * result + Boolean.hashCode(this.isSentToKds);
+        result = 31 * result + Long.hashCode(this.itemTimeMillis);
         // isMutating is always false and hashed as a constant
-        return Boolean.hashCode(this.isPaid) + a0.h_2.x(this.refundQty, a0.h_2.x(this.originalQty, a0.h_2.g(a0.h_2.h(this.itemTimeMillis, a0.h_2.g(d3.a.b(this.kdsStatus, b11, 31), 31, this.isSentToKds), 31), 31, false), 31), 31);
+        result = 31 * result + Boolean.hashCode(IS_MUTATING);
+        result = 31 * result + Integer.hashCode(this.originalQty);
+        result = 31 * result + Integer.hashCode(this.refundQty);
+        return 31 * result + Boolean.hashCode(this.isPaid);
     }
 
     @Override
     public final String toString() {
-        // The label is UiKdsItem, and isMutating is printed as the fixed text false between
-        // itemTimeMillis and originalQty.
-        return "UiKdsItem(itemId=" + this.itemId + ", serverItemName=" + this.serverItemName + ", qtyTotal=" + this.qtyTotal + ", qtyDone=" + this.qtyDone + ", note=" + this.note + ", category=" + this.category + ", status=" + this.status + ", isAddOn=" + this.isAddOn + ", isPriorServed=" + this.isPriorServed + ", isLocked=" + this.isLocked + ", isKds=" + this.isKds + ", kdsStatus=" + this.kdsStatus + ", isSentToKds=" + this.isSentToKds + ", itemTimeMillis=" + this.itemTimeMillis + ", isMutating=false, originalQty=" + this.originalQty + ", refundQty=" + this.refundQty + ", isPaid=" + this.isPaid + ")";
+        // The label is UiKdsItem, and isMutating is printed from the constant (always false)
+        // between itemTimeMillis and originalQty.
+        return "UiKdsItem(itemId=" + this.itemId + ", serverItemName=" + this.serverItemName + ", qtyTotal=" + this.qtyTotal + ", qtyDone=" + this.qtyDone + ", note=" + this.note + ", category=" + this.category + ", status=" + this.status + ", isAddOn=" + this.isAddOn + ", isPriorServed=" + this.isPriorServed + ", isLocked=" + this.isLocked + ", isKds=" + this.isKds + ", kdsStatus=" + this.kdsStatus + ", isSentToKds=" + this.isSentToKds + ", itemTimeMillis=" + this.itemTimeMillis + ", isMutating=" + IS_MUTATING + ", originalQty=" + this.originalQty + ", refundQty=" + this.refundQty + ", isPaid=" + this.isPaid + ")";
     }
 }
